The start command prints only what is visible on the first screen. Any view that is gone or invisible is dropped along with everything inside it. So when a label or a whole section fails to appear, the output cannot tell "not built" apart from "built but hidden". Add an opt-in command-line option that also lists hidden texts, each marked with why it is hidden. Without the option, output and exit codes stay as they are today. An unknown argument should print a short usage line and stop instead of being silently ignored.

Today `main` ignores its `args` completely. `Host.showFirstScreen` walks the decor view with `print(view, indent)`, and `print` returns at once for any view whose visibility is not `View.VISIBLE`. The comment there says so: returning also skips every child of a hidden view. For a quick look at the screen that is right. For working out why something is missing it hides the answer. A `TextView` inside a `GONE` container and one that was never inflated produce the same output, which is nothing.

I want the default run unchanged and an explicit switch for the wider view. The switch is `--hidden` on the command line. Any other argument prints "unknown option: …" and a usage line, then exits with 2. That keeps it apart from the existing 0 for success and 1 for failures, and it happens before the stand-in server is started, so nothing needs stopping. Failing on unknown arguments seems better than ignoring them. Otherwise a typo such as `--hiden` would quietly give the default output, and the user would conclude there are no hidden views.

The harder part is getting the flag from `main` into `Host`. `Host` runs under `RobolectricTestRunner`, started through `JUnitCore.runClasses`, so I cannot pass it a parameter or call it directly. As the existing comment in `main` explains, it only gets Android classes through the runner. A static field on `Start` is also risky, because Robolectric probably loads the test class in its own class loader and would see a fresh copy of that field. A JVM system property avoids both problems. `main` sets it, and `showFirstScreen` reads it with `Boolean.getBoolean`. The property name lives in a compile-time constant, `SHOW_HIDDEN`, so both sides spell it the same way. Robolectric probably leaves unrelated system properties alone, but that still has to be checked in a real run.

In `print` I replace the early return with a `hidden` flag. A view counts as hidden if its own visibility is not `VISIBLE`, or if it sits under a hidden ancestor. The second case matters because a child of a `GONE` layout usually keeps `VISIBLE` itself, yet the user never sees it. I pass that state down as a new boolean parameter, `underHidden`. Without the option, a hidden view still returns before printing or recursing, exactly as now. With the option, the text gets a suffix: " [gone]" when the view itself is `GONE`, " [invisible]" when it is `INVISIBLE`, and " [in hidden parent]" when only an ancestor hides it. The first two are tested before the third, so a view that is itself gone inside a hidden parent is marked by its own state, which is the more direct cause.

I considered a separate second pass that prints only hidden views. I rejected it because it would lose the nesting. The indentation by depth is what makes the output readable, and a marked entry in place keeps each hidden text next to its visible neighbours. I also considered printing a line for every hidden view even when it has no text. That would flood the output with empty layouts, so hidden views follow the same rule as visible ones: only non-empty `TextView` texts are printed.

Here is an example. A `ViewGroup` with visibility `GONE` contains a `TextView` reading "Claim status" whose own visibility is `VISIBLE`. A sibling `TextView` "Welcome" is visible. Under the present lines, and under the new lines without `--hidden`, only "Welcome" appears. With `--hidden`, "Welcome" appears unmarked, and "Claim status" appears one level deeper as "Claim status [in hidden parent]". The group itself prints nothing because it is not a `TextView`. A lone `INVISIBLE` `TextView` reading "Retry" would print as "Retry [invisible]".

When the option is on, `showFirstScreen` also prints "hidden views: included" right after the screen line. Without that, someone reading a saved log with no marked texts cannot tell which mode produced it. The fragment listing does not change.

The header comment has to say what the argument does and that bad arguments exit with 2. The comment inside `print` needs rewording, because the return now only happens when hidden views were not asked for. Nothing outside this class calls `print` or `Host`, and `main`'s signature stays the same, so existing callers are unaffected. A run worth checking covers three cases: no arguments gives the same output as before, `--hidden` shows the marked lines, and `--bogus` exits with 2 without starting the server.

@@ -3,7 +3,8 @@
  * Robolectric test class through JUnit, prints each failure trace and exits with 0 on success or 1
  * otherwise. The nested test builds MainActivity and lets queued main-looper work run. It then
  * prints the child fragments of each top-level fragment and the non-empty texts of visible views,
- * indented by depth.
+ * indented by depth. With the --hidden argument it also prints the texts of hidden views, marked
+ * [gone], [invisible] or [in hidden parent]; any other argument prints the usage and exits with 2.
  */
 package bn.com.dotroot.insuransislamtaib;
 
@@ -29,7 +30,22 @@
  */
 public class Start {
 
+    /**
+     * System property that tells Host to print hidden views too. Host runs under the Robolectric
+     * runner, so the command line reaches it through this property and not through a field.
+     */
+    static final String SHOW_HIDDEN = "start.showHidden";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                System.setProperty(SHOW_HIDDEN, "true");
+            } else {
+                System.out.println("unknown option: " + arg);
+                System.out.println("usage: Start [--hidden]");
+                System.exit(2);
+            }
+        }
         System.out.println("stand-in server: " + StubServerRule.server().getBaseUrl());
         // Host gets Android classes only through the Robolectric runner, so it is run as a JUnit
         // test class and not called directly.
@@ -52,26 +68,43 @@
             StubServerRule.waitFor(() -> true);
             MainActivity activity = controller.get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN);
+            if (showHidden) {
+                System.out.println("hidden views: included");
+            }
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     System.out.println("fragment: " + child.getClass().getSimpleName());
                 }
             }
-            print(activity.getWindow().getDecorView(), "");
+            print(activity.getWindow().getDecorView(), "", showHidden, false);
         }
 
-        private static void print(View view, String indent) {
-            // Returning here also skips every child of a hidden view.
-            if (view.getVisibility() != View.VISIBLE) {
+        private static void print(View view, String indent, boolean showHidden,
+                boolean underHidden) {
+            boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+            // Unless hidden views were asked for, returning here also skips every child of a
+            // hidden view.
+            if (hidden && !showHidden) {
                 return;
             }
+            String mark;
+            if (!hidden) {
+                mark = "";
+            } else if (view.getVisibility() == View.GONE) {
+                mark = " [gone]";
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                mark = " [invisible]";
+            } else {
+                mark = " [in hidden parent]";
+            }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+                System.out.println(indent + ((TextView) view).getText() + mark);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent + "  ");
+                    print(group.getChildAt(i), indent + "  ", showHidden, hidden);
                 }
             }
         }
